Every debug line that reaches logcat is also written to the log file unless file logging is disabled for the whole app. Let callers keep a single chatty debug line out of the file while still seeing it in logcat, so frequent diagnostics do not crowd the file. Existing debug calls must behave as they do now.

The static debug builds the bracketed line, sends it to logcat, and then checks only FileLogger.disabled before it queues a LogWriteTask of kind 0. That flag is global, so a caller with one noisy line can either accept it in the file or turn file logging off for everyone. The class comment says that error and verbose lines reach the file only when the caller asks, so debug is the one level without a per-call choice. Callers do use it for frequent diagnostics, such as the activity height and the crop rectangle.

I want an instance debug that takes the text and a toFile boolean, the same shape as the existing v("onLost", true) call. Telling such callers to switch to verbose would avoid new code, but it would change the logcat level and hide the line from anyone filtering at debug. Flipping the disabled flag around a call is worse, because the flag is shared and other loggers' lines could be lost in between.

The line building and queueing can live in the new method, with the static debug passing true, so there is one path for debug output. I keep the null test in the static method as well: today a null text returns before the logger is touched, and delegating without that test would throw when both arguments are null. A null logger with real text still throws, as it does now.

Take a logger whose message is "LocationPlugin" and the text "fix ok". Today debug sends "[LocationPlugin]fix ok" to logcat and, with disabled false, queues that same line as kind 0. Passing true will do exactly that; passing false will send the same logcat line and queue nothing. With disabled true, nothing is queued either way. A test should pin down those cases plus null text, and check that the two-argument static call still queues its line. The class comment's claim that debug lines always go to the file has to change too.

@@ -2,8 +2,8 @@
  * Prefixes each line with this logger's message in brackets and sends it to logcat under the fixed
  * tag "[DR2]". Unless the static disabled flag is set, it also queues the line as a LogWriteTask
  * on one shared single-thread executor, which keeps file writes in the order they were queued and
- * off the caller's thread. Debug lines always go to the file, while error and verbose lines go
- * there only when the caller asks.
+ * off the caller's thread. Debug lines go to the file unless the caller keeps one out of it, while
+ * error and verbose lines go there only when the caller asks.
  */
 package logging;
 
@@ -44,11 +44,17 @@
      */
     public static void debug(final FileLogger logger, final String text) {
         if (text != null) {
-            final String line = "[" + logger.message + "]" + text;
-            Log.d(logger.tag, line);
-            if (!FileLogger.disabled) {
-                final LogWriteTask command = new LogWriteTask(line, 0);
-                FileLogger.executor.execute(command);
+            logger.debug(text, true);
+        }
+    }
+
+    /** Debug: logcat always; the log file only when toFile is true, e.g. false for chatty lines. */
+    public final void debug(final String text, final boolean toFile) {
+        if (text != null) {
+            final String line = "[" + this.message + "]" + text;
+            Log.d(this.tag, line);
+            if (!FileLogger.disabled && toFile) {
+                FileLogger.executor.execute(new LogWriteTask(line, 0));
             }
         }
     }
